A quick double tap on a member row, or on its follow button, pushes the same member into the relay twice. Row clicks can then open the profile twice. Follow clicks are worse: the row's follow state does not change until the list is rebound, so both emissions carry the same follow flag. A subscriber acting on them sends the same follow or unfollow request twice. One gesture on a row should produce one emission. A second tap that lands shortly after an accepted one should be dropped, while normal, separate taps keep working as they do now.

Each holder wires two listeners in its constructor, one on the whole row and one on the follow button. Both read `getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and otherwise call `accept(getItem(position))` on `itemClickRelay` or `followClickRelay`. Nothing limits how often that happens. The relays are `PublishRelay` instances, which forward every value to whoever is subscribed at that moment. Every tap the framework delivers therefore becomes one emission of the row's member.

The follow button is where this hurts. In `onBindItemHolder` the label and selected state come from `member.isFollow()`. They only change when the row is bound again, which probably happens after the subscriber's request finishes and the list is updated. Until then, a second tap emits the same `MemberProfileShort` with the same `isFollow()` value. A subscriber that decides between follow and unfollow from that flag will send the same request twice. On the row itself, a double tap probably opens the member's screen twice.

The fix belongs in the holder, at the point where a click becomes an emission. The holder remembers the uptime of the last click it passed on. A new click is dropped if less than a fixed interval has passed since then. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. The interval is a private constant on the adapter, set to 500 milliseconds. An inner class can only hold static fields that are compile-time constants, so keeping it on the outer class is simpler. The position check and the time check then live in one private helper in `MemberHolder`. It returns the member to emit, or null when the click has to be dropped, and both listeners use it instead of repeating the lookup.

There are other ways to do this. I could disable the follow button after a tap and re-enable it in `onBindItemHolder`. But if the request fails and nobody rebinds the row, the button stays dead for good. I could also throttle the exposed observables in `getItemClicks` and `getFollowClicks`. That would throttle across all rows, so a quick tap on a second member would be swallowed along with the duplicate. It would also change what subscribers get from those getters in general. A per-holder time check covers the real case, one finger on one row, and leaves the relays and their contract alone.

Some edge cases follow from the design. The timestamp starts at zero, and uptime is far past 500 milliseconds in practice, so the first tap on a fresh holder is always accepted. The row and its button share one timestamp. A tap on the row followed within the interval by a tap on its follow button is treated as the same gesture and dropped, which I think is the right reading. The timestamp is not reset when a holder is recycled. A recycled holder would have to be rebound and tapped again within half a second of its last accepted click for this to matter, and that is harmless. `NO_POSITION` is checked before the time is recorded, so a tap on a row that is being removed does not count as an accepted click. It cannot block the next real tap.

Some comments have to change with the code. The file header says a click is pushed into a relay, so it should mention the dropped repeat. The relay comment should talk about accepted clicks. The constructor's comment about `NO_POSITION` moves onto the helper, which now also explains the interval. The row and follow paths themselves are unchanged: the same relay and the same member from `getItem(position)`.

Here is an example. A follow button is tapped at uptimes of 10_000 ms and 10_180 ms. Today both taps call `followClickRelay.accept` with the same member. With the check, the first tap is accepted because 10_000 minus 0 is not below 500, and the stored time becomes 10_000. The second is dropped because 180 is below 500. A third tap at 10_600 is accepted, since 600 is not below 500. A row tap at 20_000 followed by a follow tap at 20_300 gives only the row emission.

A test should pin down these behaviours. Two clicks on one holder under the interval give one emission on the matching relay. Two clicks at or above the interval give two. A row click followed quickly by a follow click emits only on the item relay. A click while the position is `NO_POSITION` emits nothing and does not block the next valid click.

@@ -2,13 +2,16 @@
  * Turns MemberProfileShort items into rows inside the endless list adapter, using a horizontal or
  * a vertical row layout chosen once at construction. Each holder finds its views by id, then looks
  * up its member at click time and pushes it into one of two relays. A row click goes to
- * getItemClicks and a follow-button press goes to getFollowClicks. Binding fills the name, the
+ * getItemClicks and a follow-button press goes to getFollowClicks. A second click on the same row
+ * that comes within a short interval of an accepted one is dropped, so a double tap emits once.
+ * Binding fills the name, the
  * collection count, the follow state and an avatar loaded through Glide as a cropped circle.
  */
 package com.bralazo.app.ui.main.members;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +46,14 @@
     private final int orientation;
 
     /**
-     * PublishRelay has no terminal events and keeps nothing. Each click reaches only the observers
-     * subscribed at that moment, and a click made before any subscription is lost.
+     * Minimum time between two accepted clicks on the same row. A faster second tap on the row or
+     * on its follow button is dropped, so one gesture never emits the same member twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * PublishRelay has no terminal events and keeps nothing. Each accepted click reaches only the
+     * observers subscribed at that moment, and a click made before any subscription is lost.
      */
     private final PublishRelay<MemberProfileShort> itemClickRelay = PublishRelay.create();
     private final PublishRelay<MemberProfileShort> followClickRelay = PublishRelay.create();
@@ -129,23 +138,42 @@
         @BindView(R.id.item_member_avatar) ImageView avatarView;
         @BindView(R.id.item_member_follow) Button followButton;
 
+        /** Uptime of the last click this holder passed on, shared by the row and the button. */
+        private long lastClickTime;
+
         MemberHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The member is looked up at click time. NO_POSITION (a removed row, a pending layout)
-            // is ignored.
             view.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    itemClickRelay.accept(getItem(position));
+                MemberProfileShort member = getClickedMember();
+                if (member != null) {
+                    itemClickRelay.accept(member);
                 }
             });
             followButton.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    followClickRelay.accept(getItem(position));
+                MemberProfileShort member = getClickedMember();
+                if (member != null) {
+                    followClickRelay.accept(member);
                 }
             });
         }
+
+        /**
+         * Looks the member up at click time. Returns null when the click has to be dropped: the
+         * row has NO_POSITION (a removed row, a pending layout), or it comes less than
+         * CLICK_INTERVAL_MS after the last accepted click on this row.
+         */
+        private MemberProfileShort getClickedMember() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return null;
+            }
+            lastClickTime = now;
+            return getItem(position);
+        }
     }
 }
